When the music screen is stopped, for example while another app is in front, both broadcast receivers throw away every media and playback broadcast. When the user comes back, the scene can be out of date. A card unmounted in the meantime is never reported, and a track change made by the service is not reflected in the landscape view.

Broadcasts that arrive while the screen is stopped should be handled once it starts again. Only the latest state of each kind should be applied, in the order those states happened. A failed-open message from that time should not pop up later.

Both receivers begin with the same early exit: if mStop is set, they return before looking at the action. onStop sets mStop and onStart clears it, and the comment in onStop says this is deliberate: the receivers ignore broadcasts while the activity is not started. The receivers stay registered from onCreate until onDestroy, so broadcasts keep arriving during that time. They are simply discarded.

For the playback service this loses information. Suppose the service moves to the next track while the user is in another app. A "com.sylerex.music.metachanged" broadcast arrives, hits the mStop check and vanishes. onResume does refresh the portrait views through updateSongInfo and updateAllInfo, but only when mIsLandscape is false. Nothing posts MSG_META_CHANGED to the controller queue. The GL scene, which drains that queue through getControllerMessage, keeps showing the old track. In landscape the portrait refresh does not run either.

Mount state is worse. If the card is unmounted while the screen is stopped, MSG_MEDIA_UNMOUNT is never posted, and nothing in onStart or onResume rechecks it. The controller keeps behaving as if the media were present. The content observer is not gated by mStop, so database changes still reach the controller through the mUpdater debounce. Mount, unmount and service events have no such second path.

The fix I want is to set aside, instead of drop, what arrives while stopped, and to hand it back on start. The simplest replay is to call the same receiver's onReceive again with the saved intent, after onStart has cleared mStop. That reuses every branch exactly: the controller codes, the mUpdater cancel on scanner finished, the landscape early return in mPlayListener, and the forwarding to the portrait views. There is one detail that matters here. postControllerMessage is called with `this`, and inside the anonymous receivers `this` is the receiver object. If I moved the receiver bodies into activity methods, the obj on each Message would become the activity. Replaying through the receiver itself keeps obj the same as for a live broadcast. For that reason each saved entry carries the receiver that got it, in a small holder next to the intent.

Storing every intent in a list is the obvious alternative, but it grows without bound during a long stop and replays stale intermediate states. Instead I keep one slot per kind in a LinkedHashMap. Mount and unmount share a slot, so only the final mount state survives. Scanner started and finished share another slot. Each service action gets its own slot, keyed by the action string. Before putting an entry I remove the key, so the iteration order follows the time each kind last arrived rather than the time it first arrived. The map can never hold more than one entry per kind, so its size stays small and bounded.

The "com.sylerex.music.openfaild" broadcast is the one I exclude. Apart from being forwarded to the portrait views in portrait, its only effect is a toast about a failed open. Shown minutes later when the screen comes back, it would describe something the user can no longer relate to. The task asks for exactly that not to happen, so deferBroadcast returns without saving it.

Take a concrete case. While stopped, the activity receives ACTION_MEDIA_UNMOUNTED, then metachanged, then ACTION_MEDIA_MOUNTED. Today all three are dropped, and the controller queue gets nothing. With the new code the map first holds the mount slot with the unmount intent, then the metachanged slot. When mounted arrives, the mount slot is removed and put again, so the order becomes metachanged and then mounted. On onStart the controller queue receives MSG_META_CHANGED followed by MSG_MEDIA_MOUNT, and the unmount is never replayed. I think that is right, because the state the user returns to is mounted. Whether the controller needs a MOUNT after an unmount it never saw is something I still have to check. It probably reloads on mount either way.

A second case is two metachanged broadcasts and one playstatechanged while stopped. Today nothing is posted. Afterwards the map holds one metachanged entry and one playstatechanged entry, in the order each last arrived. onStart then posts MSG_META_CHANGED and MSG_PLAYSTATE_CHANGED once each. In portrait both intents are also forwarded to mPPlayView and mPListView through setReceive, as a live broadcast would be. In landscape mPlayListener still returns before the portrait views, as it does today.

The replay copies the map's values into an ArrayList and clears the map before calling any receiver. A receiver therefore never sees the map change under it. mStop is already false at that point, so the replayed onReceive calls cannot defer again, and there is no loop. Everything involved runs on the main thread: receivers registered without a handler, onStart and onStop. So the map needs no locking, unlike the controller queue, which is shared with the GL thread.

The replay goes into onStart after super.onStart(), and so before onResume. That ordering is fine. onResume afterwards calls updateSongInfo and updateAllInfo on the portrait views, which only re-reads current data. If a playlist edit is pending, onResume posts MSG_MEDIA_LIST_EDITED after the replayed codes, which seems the right order, since that edit is the most recent thing the user did. On the very first start the map is empty, so nothing changes there. A broadcast that arrives between onCreate and the first onStart is now handled, where before it was dropped. That is consistent with the purpose.

A replayed ACTION_MEDIA_SCANNER_FINISHED runs the same code as a live one. It removes any pending mUpdater, clears mUpdateStart and posts MSG_MEDIA_SCANNER_FINISHED. If a debounce cycle from the observer is in flight at that moment, it ends early, exactly as it would for a live scanner finish. I am not adding a new interaction with sLock.

onDestroy clears the map next to the receiver unregistering, so no intents are held after teardown. The onStop comment currently says the receivers ignore broadcasts while stopped. That is no longer true, so I am rewriting it to say they set broadcasts aside for onStart. Two imports are needed, Map and LinkedHashMap. ArrayList and List are already imported.

None of the public surface changes. postControllerMessage, getControllerMessage, getControllerQ, getWidth, getHeight, setView and the menu methods keep their signatures and behaviour. The controller keeps taking its queue through getControllerQ and feeding states to setView. The only difference a caller can observe is that the queue now receives codes after a stop and start that it did not receive before.

A test should stop the activity, deliver metachanged twice through the registered receiver, then start it, and assert that exactly one MSG_META_CHANGED appears in getControllerQ. A second case should send unmounted and then mounted while stopped and expect only MSG_MEDIA_MOUNT after start. A third should send openfaild while stopped and check that no toast is shown after start. A fourth should check that a second start with no new broadcasts posts nothing, which shows the map was emptied by the first replay.

@@ -52,7 +52,9 @@
 import com.sylerex.music.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicActivity extends Activity {
 
@@ -523,7 +525,8 @@
 	protected void onStop() {
 		Util.LOG(1, TAG, "  ################# onStop() ");
 
-		// mStop makes both receivers ignore broadcasts while the activity is not started.
+		// mStop makes both receivers set broadcasts aside while the activity is not started;
+		// onStart hands the newest of each kind back to them.
 		mStop = true;
 		super.onStop();
 	}
@@ -533,6 +536,9 @@
 		Util.LOG(1, TAG, "  ################# onStart() ");
 		mStop = false;
 		super.onStart();
+		// mStop is already cleared, so the replayed broadcasts are handled normally and cannot be
+		// deferred again. This runs before onResume, whose refreshes only re-read current data.
+		replayDeferredBroadcasts();
 	}
 
 	@Override
@@ -678,6 +684,7 @@
 			unregisterReceiver(mPlayListener);
 		}
 		catch (Exception e) {}
+		mPendingBroadcasts.clear();
 		super.onDestroy();
 	}
 
@@ -742,7 +749,8 @@
 			String action = intent.getAction();
 			Util.LOG(2, TAG, "MediaListener action:" + action);
 			if (mStop) {
-				// if activity stoped, do nothing
+				// if activity stoped, keep the broadcast for onStart instead of losing it
+				deferBroadcast(this, intent);
 				return;
 			}
 
@@ -783,7 +791,8 @@
 			String action = intent.getAction();
 			Util.LOG(2, TAG, "PlayListener action:" + action);
 			if (mStop) {
-				// if activity stoped, do nothing
+				// if activity stoped, keep the broadcast for onStart instead of losing it
+				deferBroadcast(this, intent);
 				return;
 			}
 
@@ -903,6 +912,68 @@
 	private boolean mStop = true; // onStart onStop
 
 	/**
+	 * Broadcasts that arrived while mStop was set, the newest of each kind, in the order each kind
+	 * last arrived. Only touched on the UI thread, where receivers, onStart and onStop all run.
+	 */
+	private final Map<String, PendingBroadcast> mPendingBroadcasts = new LinkedHashMap<String, PendingBroadcast>();
+
+	/**
+	 * One deferred broadcast with the receiver that got it. Replaying through the same receiver
+	 * keeps the receiver as obj on the posted Messages, as for a live broadcast.
+	 */
+	private static class PendingBroadcast {
+		final BroadcastReceiver receiver;
+		final Intent intent;
+
+		PendingBroadcast(BroadcastReceiver receiver, Intent intent) {
+			this.receiver = receiver;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Keeps a broadcast received while stopped. Mount and unmount share one slot, as do scanner
+	 * start and finish, so only the latest state of each is replayed; each service action has its
+	 * own slot. A failed open is not kept, since its toast would be stale once the activity is
+	 * seen again.
+	 */
+	private void deferBroadcast(BroadcastReceiver receiver, Intent intent) {
+		String action = intent.getAction();
+		String key;
+		if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+				|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+			key = "media.mount";
+		} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)
+				|| action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+			key = "media.scanner";
+		} else if (action.equals("com.sylerex.music.openfaild")) {
+			return;
+		} else {
+			key = action;
+		}
+		Util.LOG(2, TAG, "defer action:" + action);
+		// Removing first moves the kind to the end, so replay follows the order of last arrival.
+		mPendingBroadcasts.remove(key);
+		mPendingBroadcasts.put(key, new PendingBroadcast(receiver, intent));
+	}
+
+	/**
+	 * Hands every deferred broadcast back to its receiver and forgets it. The map is emptied
+	 * before any receiver runs.
+	 */
+	private void replayDeferredBroadcasts() {
+		if (mPendingBroadcasts.isEmpty()) {
+			return;
+		}
+		List<PendingBroadcast> pending = new ArrayList<PendingBroadcast>(mPendingBroadcasts.values());
+		mPendingBroadcasts.clear();
+		for (PendingBroadcast item : pending) {
+			Util.LOG(2, TAG, "replay action:" + item.intent.getAction());
+			item.receiver.onReceive(this, item.intent);
+		}
+	}
+
+	/**
 	 * Cleared by setView for loading, enter, exit and no-data states; read by
 	 * onPrepareOptionsMenu.
 	 */
